A direction load of notices fails whenever the loader's item list is empty or null. It indexes the last item at size minus one, which becomes index -1, so the load throws instead of fetching anything. That can happen when the notice screen is asked to move toward a target item before any notice is held. The header load already copes with an empty list by falling back to a stored reference point.

A direction load with nothing held should still reach the server and return notices in the positive direction, starting from the beginning, rather than failing. When items are present the request must stay exactly as it is today.

Right now loadDirection sends activity.params as request headers. It then calls getNotifications with a cursor of one below the last held item's secondary id, a count of Integer.MAX_VALUE and Polarity.POSITIVE. It finds the last item with itemList.getItems().get(-1 + itemList.getItems().size()). The comment above that call already admits that itemList must hold at least one item, or the index becomes -1. Nothing checks that, so an empty list asks the item list for element -1, and a null itemList fails even earlier on the dereference. The load throws before any request goes out.

The seven-argument constructor is the one that calls setTargetItemId(activity.lastItemId), which suggests that direction loads serve the "jump toward a known notice" case. The activity can reach that case with an empty adapter, for example when a notice is opened from outside before the list has ever been filled. In that state the direction load can never succeed. The base loader probably routes the exception to handleException, which resets activity.params to an empty map. So the failure also throws away the request headers the next load would have sent. That side effect makes the crash more than cosmetic.

loadHeader already faces the same question and answers it. When activity.notificationList is null or has no items, it stops using the first item's secondary id and falls back to "NotificationLastAccessed" in USERINFO, or to the current time when that was never stored. Its emptiness check is written inline as a long ternary. To keep header and direction loads deciding "are there items" the same way, I want one small helper that treats a null list and a list with zero items alike, and I want both methods to use it. I also pull the USERINFO lookup into its own private method so the header method reads as a plain if and return. Its behaviour does not change: the same preferences name, the same key and the same default of System.currentTimeMillis().

The real question is what cursor a direction load should start from when nothing is held. The header's fallback might look like the natural reuse, but it answers a different question. A header refresh wants "what arrived since I last looked". A direction load asks for every notification in the POSITIVE direction with no count limit, so that the base loader can walk toward its target item. If I start that walk at the last-accessed time, every notice older than the last visit is skipped. A target older than that would then never be found. The file already has a neutral starting point: loadEntire begins at cursor 0L. Starting the direction load at 0L with the same POSITIVE polarity and Integer.MAX_VALUE count means "everything, walking forward from the start". With nothing held, that is exactly what "everything after the last held item" reduces to.

I also considered falling back to what loadEntire returns, which is cursor 0, a count of 20 and a null polarity. That would quietly change the shape of the result: a page of twenty rather than the full run the target search expects, and no polarity. The base loader probably treats a direction result differently from an entire result, since the loading type picks which method runs. Handing it a twenty-item page could leave the target out of reach. Keeping the polarity and the count, and changing only the starting cursor, is the smallest change that stays true to what a direction load is.

With items present nothing changes. If the last item's secondary id is 500, the present code requests cursor 499, Integer.MAX_VALUE and Polarity.POSITIVE. The new code computes the last index as size minus one, reads the same item and subtracts 1L, so it requests the same 499, Integer.MAX_VALUE and POSITIVE. With a single item whose id is 1, both versions request cursor 0. With an empty itemList the present code throws from get(-1) before setRequestHeaders has any effect on a request. The new code skips the lookup and requests cursor 0, Integer.MAX_VALUE and POSITIVE, with activity.params still sent as headers. A null itemList now takes the same path as an empty one.

For loadHeader the outcomes stay the same. A non-empty activity.notificationList still sends the first item's secondary id to getRefreshedNotifications. A null or empty one still sends the stored "NotificationLastAccessed" value, or the current time. The helper checks list != null and then size() > 0, in the same order as the old ternary. So a list whose items come back null behaves as it did before, and I am not widening that guard here.

loadFooter stays as it is. It still reads the next cursor from activity.notificationList and still sends no request headers. Both are separate matters from the index bug, and the class comment describes the missing headers on purpose. onComplete, handleException and onFailed are also untouched. A direction load that now succeeds on an empty list simply reaches onComplete with failed unset, and the list visibility and badge request follow as they do for any other load.

The file's opening comment says that header and direction loads work from secondary ids of items already held. After this change that is only true when items are held, so I extend it to name the two fallbacks: the stored time for header loads and cursor 0 for direction loads. The comment inside loadDirection that warns about index -1 becomes false, so I replace it with a description of the empty-list path and keep the 500-to-499 example, which still holds.

No caller has to change. The activity builds the loader with the same constructors and arguments. The only thing it can notice is that a direction load with no held notices now returns a result instead of failing and clearing activity.params.

A test should pin down three cases with a stubbed NoteApi. First, a direction load over an itemList whose last secondary id is 500 calls getNotifications(499, Integer.MAX_VALUE, POSITIVE). Second, a direction load over an empty itemList calls getNotifications(0, Integer.MAX_VALUE, POSITIVE) and throws nothing. Third, a header load over an empty activity.notificationList still calls getRefreshedNotifications with the stored "NotificationLastAccessed" value when one exists. A fourth case could confirm that the empty direction load leaves activity.params unchanged after completion.

@@ -1,9 +1,10 @@
 /*
  * Feeds NotificationListLoader pages of notifications and, when a load ends, updates
  * NoticeActivity's list visibility and requests badges tagged with NoticeActivity's name. Header
- * and direction loads work from secondary ids of items already held, while entire and footer loads
- * use cursors. On failure or exception activity.params is reset to an empty map before the base
- * handling runs.
+ * and direction loads work from secondary ids of items already held; when none are held, header
+ * loads fall back to the stored last-accessed time and direction loads start at cursor 0. Entire
+ * and footer loads use cursors. On failure or exception activity.params is reset to an empty map
+ * before the base handling runs.
  */
 package jp.quatenex.cafe.android.activity.mypage;
 
@@ -59,22 +60,47 @@
         // With items present the refresh starts from the first item's secondary id; with a null or
         // empty list it falls back to "NotificationLastAccessed" in USERINFO, or the current time
         // when that was never stored.
-        return activity.notificationList != null && activity.notificationList.getItems().size() > 0 ? dataSource.getRefreshedNotifications(activity.notificationList.getItems().get(0).getSecondaryId()) : dataSource.getRefreshedNotifications(activity.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getLong("NotificationLastAccessed", System.currentTimeMillis()));
+        if (hasItems(activity.notificationList)) {
+            return dataSource.getRefreshedNotifications(activity.notificationList.getItems().get(0).getSecondaryId());
+        }
+        return dataSource.getRefreshedNotifications(lastAccessedSecondaryId());
     }
 
     @Override
     public final NotificationListModel loadDirection() {
         dataSource.setRequestHeaders(activity.params);
         // Starts one below the last item's secondary id and asks for every later notification; for
-        // example a last id of 500 requests from 499 with POSITIVE polarity. itemList must hold at
-        // least one item, or the index becomes -1.
-        return dataSource.getNotifications(itemList.getItems().get(-1 + itemList.getItems().size()).getSecondaryId() - 1L, Integer.MAX_VALUE, Polarity.POSITIVE);
+        // example a last id of 500 requests from 499 with POSITIVE polarity. With a null or empty
+        // itemList there is no last item, so the request starts at cursor 0, the cursor a full load
+        // starts from, and still asks for every notification with POSITIVE polarity.
+        long cursor = 0L;
+        if (hasItems(itemList)) {
+            int lastIndex = itemList.getItems().size() - 1;
+            cursor = itemList.getItems().get(lastIndex).getSecondaryId() - 1L;
+        }
+        return dataSource.getNotifications(cursor, Integer.MAX_VALUE, Polarity.POSITIVE);
     }
 
     @Override
     public final NotificationListModel loadFooter() {
         // The cursor comes from activity.notificationList, not from the loader's itemList.
         return dataSource.getNotifications(activity.notificationList.getNextCursor(), 20, null);
+    }
+
+    /**
+     * Tells whether the given list holds at least one notification. A null list holds none, so
+     * header and direction loads take their fallbacks for it just as for an empty one.
+     */
+    private static boolean hasItems(NotificationListModel list) {
+        return list != null && list.getItems().size() > 0;
+    }
+
+    /**
+     * Returns "NotificationLastAccessed" from USERINFO, or the current time when it was never
+     * stored. Header loads refresh from this value when no notifications are held.
+     */
+    private long lastAccessedSecondaryId() {
+        return activity.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getLong("NotificationLastAccessed", System.currentTimeMillis());
     }
 
     @Override
